The reply handling for the business payment detail screen repeats itself. Each of the three reply codes builds its own JSONObject and Gson and pulls the "ds" array in the same way. The header and flow branches also call listEntity.get(0) again and again, and the footer cuts the submit date to ten characters in both branches of the state check. Adding a reply type or changing how "ds" is read means touching every copy. I want this handling to read each reply and the header row once, with the same screen contents and the same error behaviour.

Today httpPostResult has three cases. Each one opens with the same three steps: `new JSONObject(results)`, `new Gson()`, and `gson.fromJson(object.getString("ds"), ...)`. The only thing that changes between them is the TypeToken for the list element: ReportInfoEntity, ToexamineEntity or FileInfoEntity. Case 0 then calls `listEntity.get(0)` nine times. Case 1 calls it three more times to build the appended "上报" step. In case 0, both branches of the state check end with the same `getSetDate().substring(0, 10)` expression.

This is the awkward part. The reply contract is "a JSON object whose 'ds' member is an array". That is one fact, but it is written out three times. The header row is also one object, yet it is fetched from the list on every line. A new reply code would copy the block a fourth time. A change to the envelope would have to be made in three places and could easily miss one.

My plan is a small private generic method, parseDs. It takes the reply text and a java.lang.reflect.Type, builds the JSONObject, and returns `new Gson().fromJson(object.getString("ds"), listType)`. It declares `throws JSONException`, so every case keeps its existing try/catch, and a missing "ds" still ends in `e.printStackTrace()` exactly as now. Each case keeps its own TypeToken, because the element type is the only part that really differs. The method needs one new import, java.lang.reflect.Type.

I consider two alternatives. One is a shared Gson field. It saves little and moves state into the activity, and creating a Gson per call is what happens today anyway. The other is passing a Class and building the list type inside the method. That would need Gson's TypeToken.getParameterized, which the file does not use. The call sites already know how to write the anonymous TypeToken, so passing its Type is the least surprising choice.

For the header row, case 0 takes a local `header = listEntity.get(0)` right after the empty check and the follow-up post for code 1. Every setText then reads from it. The truncated date becomes one local, `submitDay`, computed once before the state check and used in both footer texts. The comment about the ten-character requirement currently talks about "both branches". I rewrite it so it describes the single truncation and still states that requirement. Case 1 gets its own local for the three reads that fill the appended ToexamineEntity.

Ordering and edge cases stay the same. The `listEntity.isEmpty()` break still comes before any get(0), so an empty "ds" still fills nothing and sends no code 1 post. The code 1 post is still sent before the texts are set. In case 0, listEntity is still assigned before that post goes out, so element 0 exists when the reply arrives. Hoisting the substring changes nothing observable. It ran in every path before, and a date shorter than ten characters throws StringIndexOutOfBoundsException before any footer text is set, both now and after. The Javadoc on httpPostResult says each case reads "ds" with Gson, and that stays true.

Two examples. For a code 0 reply whose first row has State "审批中", NextLeaderName "李四" and SetDate "2019-03-05 10:20:30", the footer today reads "审批中   等待：   李四   审批   2019-03-05", and it reads the same afterwards. For a code 2 reply whose "ds" holds three entries of types "1", "3" and "1", the loop still collects two image addresses and takes the recording from the middle entry. Only the way listFileInfos is filled changes.

A test should feed each code a canned reply. It should check the header texts and footer for both states and the length of the flow list including the appended "上报" step. It should check the image count and the play button visibility. It should also confirm that a reply without "ds" leaves the views as the layout set them and does not crash.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -281,9 +282,7 @@
         switch (customCode) {
             case 0://加载上边的数据
                 try {
-                    JSONObject object = new JSONObject(results);
-                    Gson gson = new Gson();
-                    listEntity = gson.fromJson(object.getString("ds"), new TypeToken<List<ReportInfoEntity>>() {
+                    listEntity = parseDs(results, new TypeToken<List<ReportInfoEntity>>() {
                     }.getType());
                     if (listEntity.isEmpty()) {
                         break;
@@ -292,24 +291,26 @@
                     // element.
                     httpPresenter.postNoMap(PaymentBusinessConfig.USER_PaymentBusiness_BOTTOM + SID, 1);//加载第二个接口
 
+                    ReportInfoEntity header = listEntity.get(0);
                     tvTitle1.setText("申请金额：");
-                    tvTitle.setText(listEntity.get(0).getTotalMoney());//申请金额
+                    tvTitle.setText(header.getTotalMoney());//申请金额
                     tvTime1.setText("申请时间：");
-                    tvTime.setText(listEntity.get(0).getSetDate());//申请时间
+                    tvTime.setText(header.getSetDate());//申请时间
                     tvContent1.setText("申请备注：");
-                    tvContent.setText(listEntity.get(0).getRemark());//申请备注
-                    tvUserName.setText("上报人：" + listEntity.get(0).getUserName());//上报人
+                    tvContent.setText(header.getRemark());//申请备注
+                    tvUserName.setText("上报人：" + header.getUserName());//上报人
+                    // The footer keeps the first ten characters of the submit date in either
+                    // state, so that date must be at least ten characters long.
+                    String submitDay = header.getSetDate().substring(0, 10);
                     /**
                      * 判断是否是审批中
                      */
-                    if (listEntity.get(0).getState().equals("审批中")) {
+                    if (header.getState().equals("审批中")) {
                         // While the request is pending, the footer names the next approver;
-                        // otherwise it shows the state. Both branches keep the first ten
-                        // characters of the submit date, so that date must be at least ten
-                        // characters long.
-                        tvInfo.setText("审批中   等待：   " + listEntity.get(0).getNextLeaderName() + "   审批   " + listEntity.get(0).getSetDate().substring(0, 10));//底部显示
+                        // otherwise it shows the state.
+                        tvInfo.setText("审批中   等待：   " + header.getNextLeaderName() + "   审批   " + submitDay);//底部显示
                     } else {
-                        tvInfo.setText("审批结果： " + listEntity.get(0).getState() + "   " + listEntity.get(0).getSetDate().substring(0, 10));//底部显示
+                        tvInfo.setText("审批结果： " + header.getState() + "   " + submitDay);//底部显示
 
                     }
                 } catch (JSONException e) {
@@ -318,17 +319,16 @@
                 break;
             case 1://数据的流程
                 try {
-                    JSONObject object = new JSONObject(results);
-                    Gson gson = new Gson();
-                    listToexamine = gson.fromJson(object.getString("ds"), new TypeToken<List<ToexamineEntity>>() {
+                    listToexamine = parseDs(results, new TypeToken<List<ToexamineEntity>>() {
                     }.getType());
                     // A submission step built from the reporter's header data is appended last, so
                     // the list ends with who filed the request and when.
                     ToexamineEntity entity = new ToexamineEntity();
                     entity.setState("上报");
-                    entity.setSetDate(listEntity.get(0).getSetDate());
-                    entity.setLeaderCode(listEntity.get(0).getUserCode());
-                    entity.setLeaderName(listEntity.get(0).getUserName());
+                    ReportInfoEntity header = listEntity.get(0);
+                    entity.setSetDate(header.getSetDate());
+                    entity.setLeaderCode(header.getUserCode());
+                    entity.setLeaderName(header.getUserName());
                     entity.setRemark("");//申请备注
                     entity.setFlowExplain("");
                     listToexamine.add(entity);
@@ -340,9 +340,7 @@
                 break;
             case 2://加载图片和文件
                 try {
-                    JSONObject object = new JSONObject(results);
-                    Gson gson = new Gson();
-                    listFileInfos = gson.fromJson(object.getString("ds"), new TypeToken<List<FileInfoEntity>>() {
+                    listFileInfos = parseDs(results, new TypeToken<List<FileInfoEntity>>() {
                     }.getType());
                     // With no attachments the whole file section is hidden, and the grid and play
                     // button are never set up.
@@ -380,6 +378,15 @@
     }
 
     /**
+     * Reads the JSON array under "ds" in a reply into a list of the given element type; a reply
+     * without "ds" throws JSONException for the caller's catch.
+     */
+    private <T> List<T> parseDs(String results, Type listType) throws JSONException {
+        JSONObject object = new JSONObject(results);
+        return new Gson().fromJson(object.getString("ds"), listType);
+    }
+
+    /**
      * Only closes the loading dialog; views whose request failed stay as the layout left them.
      */
     @Override
